The answer-sheet grid shows every question as a numbered cell coloured by answer state, but nothing marks the question the student is on right now. In the exam popup and on the result screen the grid looks the same whether you are on question 3 or question 30, so it is easy to lose your place when jumping around. The grid should be able to mark one question as the current one, and move that mark when the student moves. Screens that never ask for a mark must look exactly as they do today.

Today `convert` does two things for each cell. It picks a background colour, and it sets the label to `layoutPosition + 1` with text colour `color_333333`. For choice questions (types 1–3) the background comes from `getSelectQuestionStatusColor`, and for written questions (types 4–5) it comes from `getEditQuestionStatusColor`. The colour depends only on the question item and on the review or result flags. Nothing in the adapter knows which question the hosting screen is showing, so every cell in a given state looks the same. That is the gap.

I want an optional "current position" that the host can set. The cell at that position gets a visual mark, and the rest stay as they are. The adapter is built by the exam popup with `isResult` false and by the result fragment with `isResult` true. Neither passes a current question today. So the mark has to be off by default, and the constructors have to stay as they are. I use a field `mCurrentPosition` that starts at -1, which means no mark. That keeps both existing call sites unchanged in behaviour.

The mark itself must not touch the background. The background already carries meaning: F2F2F2 for empty, D5D5D5 for answered, 0AC9AA for correct and FF6F6C for wrong. Recolouring the current cell would hide its state. A different text colour is risky too, because any of the existing accent colours would clash with one of those backgrounds. Bold text is the lightest option that still reads clearly on every background. It needs only `Typeface` from the Android platform, and I call `tvItem.setTypeface(null, style)`, which `TextView` accepts with a null base face. I could add a border through the RTextView helper, but the file only calls the background and text-colour setters on it today, so I keep to plain `TextView` styling.

Because cells are recycled, the style has to be set in both directions on every bind. The current cell gets `Typeface.BOLD` and every other cell gets `Typeface.NORMAL`. Otherwise a holder that was once bold would carry the bold onto some other question after scrolling. The comparison uses `layoutPosition`, the same value the label is built from, so the mark and the number always match.

Moving the mark should not rebind the whole grid. The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, each only when it lies between 0 and `getItemCount()`. That guard covers the -1 "no mark" value and any out-of-range index a caller might pass. Those bounds use the same counting as `layoutPosition`, so both stay consistent even if headers were ever added. A getter lets the host read the mark back, for example to scroll the grid to it.

Two examples. Suppose the grid holds five questions and the host calls `setCurrentPosition(2)`. Today there is no such call, and all five labels "1" to "5" render in normal weight. With the new lines, only the cell labelled "3" is bold, and its background stays whatever its state gives, say D5D5D5 if answered during a live exam. If the host then calls `setCurrentPosition(4)`, only positions 2 and 4 are rebound: "3" goes back to normal weight and "5" turns bold. A call with -1 rebinds only the previously marked cell and leaves nothing bold.

The header comment describes what the cells show, so I extend it with a sentence about the optional current-question mark. That way it stays a complete description. No other part of the colour logic changes, and the popup and result screens look the same until they opt in.

A test should check three things. The default of -1 leaves every cell in normal weight. After setting a position, only that holder is bold and its background colour equals what the state rules give without the mark. Moving the mark clears bold from the old holder. It should also check that out-of-range values such as -1 or the item count do not throw and leave nothing bold.

@@ -4,9 +4,12 @@
  * their own color rule. In review mode (ExamRunData.isShowRecord) or result mode, choice cells
  * show right or wrong; while an exam or mock exam is running, cells only show answered versus
  * unanswered.
+ * The host may optionally mark one position as the current question; that cell is drawn in bold
+ * without changing its background color. No cell is marked by default.
  */
 package com.cymenia.edu.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -27,12 +30,37 @@
 
     private ExamRunData mExamRunData;
     private final boolean mIsResult;
+    /**
+     * 当前正在作答的题目位置，-1表示不标记
+     */
+    private int mCurrentPosition = -1;
 
     public ExamQuestionItemAdapter(ExamRunData examRunData, boolean isResult) {
         super(R.layout.rv_item_exam_question);
         this.mExamRunData = examRunData;
         this.mIsResult = isResult;
         addChildClickViewIds(R.id.tv_question_item);
+    }
+
+    /**
+     * 标记当前正在作答的题目，传入-1表示不标记
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -61,6 +89,10 @@
             // The cell's label is its 1-based position, so the holder at layout position 0 shows
             // "1".
             tvItem.setText(""+(layoutPosition+1));
+            // The current question is shown in bold; every other cell is reset to normal weight
+            // because holders are recycled.
+            boolean isCurrent = layoutPosition == mCurrentPosition;
+            tvItem.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         } catch (Exception e) {
             e.printStackTrace();
